If the landing screen is paused while its questionnaire is still being fetched, the saved or failed event can arrive while nobody is listening. On return the listeners are registered again, but that answer is gone, so the loading indicator stays up and the user sees neither results nor an error. Coming back to the screen with a fetch still unanswered should load the questionnaire again, so the wait always has a chance to end. A first showing, or a return after the answer has been handled, must not trigger an extra fetch.

The loading indicator has one way down: startQuestionnaire puts it up, and its comment says it stays until a saved or failed event reaches a handler. onViewPaused unregisters both listeners, and its own comment admits that events arriving while paused are not handled. Put together, these leave a gap. An answer posted during a pause reaches nobody, and onViewShown only registers the listeners again without asking whether something went by in the meantime.

Take a user who opens the screen and switches away before the fetch finishes, with the saved event posted during the pause. Under the present lines, onViewShown unregisters, registers and reads the questionnaire list, and the indicator remains because no further event is due. With the new lines, startQuestionnaire has set awaitingAnswer to true, the pause copies that into answerMayBeMissed, and the next onViewShown finds it true and calls startQuestionnaire again. The listeners are back on the bus by then, so the new answer can be received and the indicator dismissed.

The contrasting case is an answer handled before the pause. Both flags are then false, onViewPaused copies false, and the return behaves as it does today with no second request. The first showing matters just as much: a comment in onViewShown says the listeners are already registered on creation, so a fetch may well be outstanding at that moment with nothing missed. Testing awaitingAnswer alone would fetch twice there. That is why I want a second flag that only a pause can raise.

I considered leaving the listeners registered through the pause. That would catch the event, but it would run view code on a paused screen and undo a deliberate unregistering. I also considered just reading the repository on return. That cannot separate a fetch that failed from one that is still running, and a failure would never be shown to the user. Asking again through startQuestionnaire gives a definite answer either way and reuses the existing path, including the indicator.

The flags should be cleared where events arrive on the main thread, not inside handleRequestFailure or handleQuestionnaireLoaded. ActiveQuestionnairePresenter extends this class and is itself abstract, so further subclasses probably exist, and one may replace a handler without calling super. The private handleRequestFailed already sits in front of the failure handler; the saved event gets a matching private step, handleQuestionnaireSaved. Both call markAnswered before the overridable method, so if a subclass retries from inside its handler, the state set by that new fetch is not wiped afterwards.

There is a narrower timing case. An event can be dispatched just before the pause while its work is still queued for the main thread. The handler then runs after onViewPaused has set answerMayBeMissed, so markAnswered has to clear both flags, otherwise the return would fetch again for an answer already handled. startQuestionnaire lowers answerMayBeMissed as well, since a fresh fetch with listeners in place has missed nothing. It sets the flags before calling fetchQuestionnaire, so even an answer delivered during that call leaves them correct.

One cost remains. If the first request is still running when the user returns, two requests overlap and both answers may be handled, so an error could be followed by results, or results shown twice. I accept that, because these lines offer no means of asking whether a request is still alive, and a repeated answer is far milder than an endless indicator. Both flags are only touched in lifecycle calls and in work posted through runOnMainThread, so they should need no locking, assuming the lifecycle calls also come on the main thread.

A test should drive the presenter with a fake bus and a dispatcher that runs work immediately. Creating, showing, pausing and showing again with no event handled should give two fetchQuestionnaire calls, and a saved event after that should dismiss the indicator. The same sequence with a saved or failed event before the pause should give one call, as should creating and showing alone. A dispatcher that holds its work until after the pause would pin down the queued case, again with one call.

@@ -41,6 +41,16 @@
      */
     protected EventListener<RequestFailedEvent> failureListener;
     protected EventListener<QuestionnaireSavedEvent> questionnaireListener;
+    /**
+     * True from the start of a fetch until a saved or failed event is handled. Used on the main
+     * thread only.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * True once the view has been paused with a fetch still unanswered, so the answer may have
+     * been posted while nothing was listening.
+     */
+    private boolean answerMayBeMissed;
 
     public BaseQuestionnairePresenter(OnboardingContent dataProvider,
                                       Cancellable dispatcher,
@@ -57,7 +67,20 @@
     }
 
     private void handleRequestFailed(RequestFailedEvent event) {
+        markAnswered();
         handleRequestFailure(event);
+    }
+
+    private void handleQuestionnaireSaved() {
+        markAnswered();
+        handleQuestionnaireLoaded();
+    }
+
+    private void markAnswered() {
+        // Called before the overridable handlers, so a fetch started from inside one of them keeps
+        // its own state.
+        awaitingAnswer = false;
+        answerMayBeMissed = false;
     }
 
     private void dispatchRequestFailed(RequestFailedEvent event) {
@@ -69,7 +92,7 @@
     private void dispatchQuestionnaireLoaded(QuestionnaireSavedEvent event) {
         // The saved event itself is dropped; the handler reads everything back from the
         // repository.
-        dispatcher.runOnMainThread(this::handleQuestionnaireLoaded);
+        dispatcher.runOnMainThread(this::handleQuestionnaireSaved);
     }
 
     private void unregisterListeners() {
@@ -121,7 +144,9 @@
     @Override
     public void startQuestionnaire() {
         // The indicator stays until a saved or failed event reaches its handler, both of which
-        // dismiss it.
+        // dismiss it. The flags are set before the fetch, so even an immediate answer clears them.
+        awaitingAnswer = true;
+        answerMayBeMissed = false;
         view.showDefaultLoadingIndicator();
         router.fetchQuestionnaire(getQuestionnaireCode(), questionnaireData);
     }
@@ -132,6 +157,11 @@
         // Unregistering first keeps the listeners registered on creation from being added twice.
         unregisterListeners();
         registerListeners();
+        // An answer posted during the pause is gone, and without another one the indicator would
+        // never be dismissed. On the first showing nothing was missed, so no second fetch starts.
+        if (answerMayBeMissed) {
+            startQuestionnaire();
+        }
         List<QuestionnaireItem> questionnaireList = questionnaireData.getQuestionnaireList();
         // Stops at the first required item so the view is told once, and it gets the whole list:
         // three items with only the second required give one call with all three.
@@ -151,7 +181,8 @@
     public void onViewPaused(boolean isFinishing) {
         super.onViewPaused(isFinishing);
         // Events arriving while paused are not handled; onViewShown registers again when the
-        // screen returns.
+        // screen returns, and repeats the fetch if its answer was still outstanding here.
+        answerMayBeMissed = awaitingAnswer;
         unregisterListeners();
     }
 
